The search field with embedded buttons only runs its action when the user clicks the action button or presses Enter. For filter-style uses, such as the dictionary search box, users expect results to update as they type, and today every caller would have to wire that up by hand against the inner text field. Add an opt-in mode where the action also runs once the user pauses typing, with a configurable pause. The mode should respect the existing action blocking. It should not fire when code sets or clears the value, and switching it off should restore the field's earlier behaviour.

Right now the component reaches its action consumer in exactly two ways. One is the click listener on actionButton. The other is the Enter ShortcutListener, which is attached on focus and detached on blur. Both go through doAction, which checks isAllowedAction and hands the consumer the text, with blank text turned into null. Nothing reacts to the text itself changing. A caller that wants live filtering has to reach into getTextField(), change its value change mode and add its own listener. It would then also have to repeat the isAllowedAction gate and the blank-to-null rule that doAction already implements.

The natural home for this is addConsummers, because that is where the action consumer is known. It already registers one listener per trigger for that consumer. A third trigger, a value change listener on textField, fits the same pattern. It should call doAction(actionConsumer), so the allowed-action gate and the defaultIfBlank conversion apply exactly as they do for click and Enter. The header comment and the Javadoc of addConsummers both describe what gets registered per call, so they need to mention the new listener. Otherwise they would become false.

I considered registering the value change listener only when the mode is switched on. That would need the consumers to be remembered and the registrations to be kept and removed. Instead the listener is always registered per action consumer and checks a flag, isActionOnType, at event time. It is cheap, and it means setActionOnType can be called before or after addConsummers with the same result. The flag starts false, so callers that never opt in see no change. With the default value change mode the listener may still fire on blur for user edits, but the flag keeps it inert.

The important filter is the event's isUserOriginated(). The component changes the field's value itself in setValue and in clear(). Several callers use setValue on read-only tag fields to display a selection, and call clear() from their own clear handlers. If those programmatic changes ran the action, a clear would run the action with null right before the clear consumer was notified with null. A tag display update would also start a search nobody asked for. Restricting the trigger to user-originated changes keeps setValue and clear exactly as they are. The clear button goes through clear(), so it still only notifies the clear consumer.

For the timing I use the field's own lazy mode rather than anything hand-rolled. Switching on sets ValueChangeMode.LAZY and the given timeout on textField, so the server sees one value change after the user pauses instead of one per keystroke. The pause is a parameter, with a one-argument overload that uses a public DEFAULT_ACTION_ON_TYPE_TIMEOUT of 400 milliseconds. A negative timeout is rejected with an IllegalArgumentException when switching on, because it cannot mean anything sensible for a pause.

Switching off has to give the field back. Whatever mode and timeout the field had before, whether Vaadin's default or something a caller set through getTextField(), is saved when the mode goes from off to on. It is restored when it goes from on to off. The save happens only on that transition, so calling setActionOnType(true, 800) while already on just changes the pause and does not overwrite the saved originals with LAZY. Calling setActionOnType(false) while already off touches nothing, so a field that never used the feature keeps its mode untouched. The timeout argument is ignored when switching off, and the Javadoc says so.

Here is an example. A user types "ab" into a search field and stops. Today nothing reaches the consumer until Enter or a click. The value probably only syncs to the server on blur under the default mode. With setActionOnType(true) on, about 400 ms after the last keystroke the value change arrives, it is user-originated, the flag is set, and the consumer receives "ab". If the user instead deletes everything or leaves "  ", the consumer receives null, the same as a click on that text would give. With setAllowedAction(false) in effect, for example while a binder reports validation errors, typing runs nothing, just as click and Enter run nothing.

A second example is a read-only tag field on which code calls setValue("a, b") with the mode on. The value change event is not user-originated, so the action does not run and the field behaves as it does today. clear() likewise runs only the clear consumer, with null.

The action button's disable-on-click behaviour is untouched. The typing path never clicks the button, so a typed search does not disable it. The button still re-enables only through setAllowedAction(true) as before. The typing path only consults isAllowedAction, like Enter does.

One interaction I am aware of involves Enter. When the user presses Enter right after typing, the pending lazy value is probably flushed before the shortcut runs. That would run the action once from the value change and once from Enter with the same text. The consumers in this program are filter applications, which are probably idempotent, so a repeated run with the same value is harmless. I do not try to deduplicate, because that would mean remembering the last value sent and second-guessing a deliberate Enter. The same double call already happens when addConsummers is called twice, and the Javadoc documents that.

The class-level comment gains a sentence saying the action can also run while the user types. The addConsummers Javadoc now lists the value change listener among what each call adds. The new fields get short comments in the same style as the isAllowedAction one. The new imports are com.vaadin.data.HasValue, for the listener cast in the file's existing Serializable-intersection style, and com.vaadin.shared.ui.ValueChangeMode.

A test should pin down several things. With the mode off, a user-originated value change never reaches the consumer. With it on, a user-originated change of "ab" delivers "ab" and a blank change delivers null. setValue and clear never deliver to the action consumer, with the mode on or off. setAllowedAction(false) blocks typing-triggered actions. Toggling on then off restores the exact mode and timeout that were set beforehand, including after two consecutive "on" calls with different timeouts. A negative timeout when switching on throws.

@@ -2,14 +2,17 @@
  * Lays out a full-width text field with two buttons on its right. The action button passes the
  * field's text to a caller-supplied consumer, and the clear button empties the field and notifies
  * a clear consumer. The action runs on a click or on Enter, but the Enter shortcut exists only
- * while the field has focus, and setAllowedAction can block the action.
+ * while the field has focus, and setAllowedAction can block the action. Optionally the action
+ * also runs while the user types, once typing pauses (see setActionOnType).
  */
 package su.obvaza.controlcenter.customcomponents;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.shared.Registration;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -22,6 +25,10 @@
 
 public class TextFieldWithEmbeddedControl  extends HorizontalLayout {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pause in milliseconds after the last keystroke before a typing-triggered action runs.
+     */
+    public static final int DEFAULT_ACTION_ON_TYPE_TIMEOUT = 400;
     private final TextField textField;
     private final Button actionButton;
     private final Button clearButton;
@@ -32,6 +39,18 @@
      * Gate checked by doAction; starts true.
      */
     private boolean isAllowedAction;
+
+    /**
+     * When true, changes typed by the user run the action after a pause; starts false.
+     */
+    private boolean isActionOnType;
+
+    /**
+     * Value change mode and timeout of the field before typing-triggered action was switched on,
+     * restored when it is switched off again.
+     */
+    private ValueChangeMode savedValueChangeMode;
+    private int savedValueChangeTimeout;
 
     public TextFieldWithEmbeddedControl() {
         setWidth("100%");
@@ -72,9 +91,10 @@
     }
 
     /**
-     * Each call adds another click listener and another pair of focus and blur listeners, so two
-     * calls run the action twice per click. The clear consumer is replaced, not added to. A null
-     * action consumer registers nothing but still sets the clear consumer.
+     * Each call adds another click listener, another pair of focus and blur listeners and another
+     * value change listener, so two calls run the action twice per click. The clear consumer is
+     * replaced, not added to. A null action consumer registers nothing but still sets the clear
+     * consumer.
      */
     public void addConsummers(Consumer<String> actionConsumer, Consumer<String> clearConsumer) {
         this.clearConsumer = clearConsumer;
@@ -97,6 +117,14 @@
                     registrationSearchShortcutListener.remove();
                 }
             });
+
+            // Typing runs the action only while setActionOnType is on, and only for changes made by
+            // the user, so setValue and clear never trigger it.
+            textField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> {
+                if(isActionOnType && e.isUserOriginated()) {
+                    doAction(actionConsumer);
+                }
+            });
         }
     }
 
@@ -144,4 +172,39 @@
     public boolean isAllowedAction() {
         return isAllowedAction;
     }
+
+    /**
+     * Switches typing-triggered action on or off with the default pause.
+     */
+    public void setActionOnType(boolean actionOnType) {
+        setActionOnType(actionOnType, DEFAULT_ACTION_ON_TYPE_TIMEOUT);
+    }
+
+    /**
+     * Switches typing-triggered action on or off. When on, the field sends its value lazily and the
+     * action runs once the user stops typing for timeoutMillis; the action button, Enter and
+     * setAllowedAction work as before. When switched off, the field's earlier value change mode
+     * and timeout come back and timeoutMillis is ignored.
+     */
+    public void setActionOnType(boolean actionOnType, int timeoutMillis) {
+        if(actionOnType) {
+            if(timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            if(!isActionOnType) {
+                savedValueChangeMode = textField.getValueChangeMode();
+                savedValueChangeTimeout = textField.getValueChangeTimeout();
+            }
+            textField.setValueChangeMode(ValueChangeMode.LAZY);
+            textField.setValueChangeTimeout(timeoutMillis);
+        } else if(isActionOnType) {
+            textField.setValueChangeMode(savedValueChangeMode);
+            textField.setValueChangeTimeout(savedValueChangeTimeout);
+        }
+        isActionOnType = actionOnType;
+    }
+
+    public boolean isActionOnType() {
+        return isActionOnType;
+    }
 }
